The date format picker gives no hint of which layout is currently in use. All nine rows look the same, white text on the plain background. A user who opens the screen only to check the setting cannot tell what is chosen. The screen also keeps a reference to its scroll view but never uses it, so once more separators are added, the chosen row may be off screen.

The picker should mark the layout currently in effect, using the app's current setting or the saved choice when no setting is loaded, and scroll it into view on opening.

Today the screen builds its rows in addRows. For every separator in sep_array and every order index 0 to 2, it creates a horizontal LinearLayout with a TextView inside. Every TextView is given Color.WHITE text. Nothing in the row-building loop looks at the choice that is already in effect, so the nine rows are indistinguishable apart from their text. The only thing the screen does with a choice is write it in saveDateFormat and pass it on as extras when a row is tapped. That method writes the JSON file and sets GlobalInstance.g_Separator and GlobalInstance.g_Index, and then the activity finishes.

This is a real usability gap for a settings picker. A user who just wants to see the current setting cannot. A user who taps the already-chosen row by accident gets no feedback either. The scrollView field is assigned in onCreate from R.id.timeformat_scrollView and then never touched again. The header comment on sep_array says each added separator adds three rows. At a rowHeight of 50 pixels the list can outgrow a small screen quickly, and the chosen row would then sit below the fold.

So the work has three parts. First, find out what the current choice is. Second, mark the matching row while the rows are built. Third, bring that row into view once the layout has been measured. I keep the current choice in two new fields, curSeparator and curIndex, plus selectedRow, the position of the highlighted row in the parallel lists. selectedRow is -1 when nothing matches.

For the source of the current choice, the globals come first. saveDateFormat writes GlobalInstance.g_Separator and g_Index even when the file write fails. The other screens format their date buttons from those globals; QuickSet, for example, passes GlobalInstance.g_Index and GlobalInstance.g_Separator straight to getDateStr. The globals are therefore the value the rest of the app actually shows. Highlighting from the file alone could mark a row that disagrees with what the user just saw on the previous screen. Only when g_Separator is null, meaning no choice has been loaded into memory, do I fall back to reading the saved file. g_Index is probably a plain int, since it is assigned from an int and passed to an int parameter, so copying it into curIndex needs no unboxing guard.

Reading the file needs a counterpart to saveDateFormat, which only writes. The new readDateFormat opens GlobalInstance.g_szTimeFormat_FileName with openFileInput and reads it fully into a ByteArrayOutputStream. It then parses the result with JSONObject. The stream is closed in a finally block, matching how saveDateFormat closes its output stream. A missing file is the normal first-run case, so FileNotFoundException is caught on its own and just returns null without a stack trace. Any other failure, such as unparsable content, prints the stack trace as the rest of the file does and also returns null. loadCurrentFormat then takes "separator" and "timeformat_index" with optString and optInt and falls back to null and -1. These are the same keys saveDateFormat writes, so the stored format is untouched.

I considered marking the selection through the View's selected state and a state-list drawable instead. That would need a new drawable resource and a layout change outside this class. Plain colours are already used here through Color.WHITE, so I keep the highlight in code: Color.YELLOW for the text and Color.DKGRAY for the row background. Both are held in two constants next to rowHeight. Unselected rows keep exactly the white text they have now, and no row's text, order or click behaviour changes.

Inside addRows the match test is sep_array.get(j).equals(curSeparator) && i == curIndex. Calling equals on the array entry makes a null curSeparator simply not match. When a row matches, selectedRow is set to arrLayouts.size() before the three parallel adds run. That is exactly the index the row will get in arrLayouts, arrSeperator and arrIndexes, so it stays consistent with the identity lookup in onClick. It also agrees with the j*3 + i rule in the existing comment. selectedRow is reset to -1 alongside the three clear() calls at the top of addRows, so a repeated call cannot leave a stale index behind.

Scrolling cannot happen inside onCreate directly. At that point the rows have not been measured and every getTop() is 0. scrollToSelectedRow therefore posts a Runnable to scrollView, which runs after the first layout pass. It scrolls to the row's top plus content_layout's top. content_layout is probably the direct child of the ScrollView, in which case its own top is 0 and the sum is just the row offset; adding it keeps the result correct if the layout file ever pads it. The row is the TextView's parent, the per-row LinearLayout, taken from arrLayouts. If selectedRow is -1 or out of range, nothing is posted and the list opens at the top as it does now.

onCreate now calls loadCurrentFormat before addRows and scrollToSelectedRow after it. year, month, day and fromLayout are still read first and the onClick path is unchanged. So the saved file, the globals, the extras passed on to the next screen and the CLEAR_TOP navigation all behave exactly as before. getDateStr is not touched, so every caller that formats a date with it still gets the same strings. The header comment gets one sentence about the highlight, since it describes what the screen shows.

As an example, say the globals hold "/" and 2 and the extras give 2024, 3 and 9. Today row 5 reads "09/03/2024" in white like all the others. With the change, loadCurrentFormat copies "/" and 2. In addRows the match happens at j=1 and i=2, when five rows have already been added, so selectedRow becomes 5. That row is drawn with yellow text on dark grey and scrolled into view. Now say g_Separator is null and the file holds separator "." with timeformat_index 0. The file is read and row 6, "2024.03.09", is highlighted. If the file does not exist either, curSeparator stays null, no row matches, selectedRow stays -1 and the screen looks exactly as it does today.

Other edge cases follow from the same test. An index outside 0 to 2, or a separator that is not in sep_array, such as one left over from an older build, matches nothing. In that case the screen quietly shows no highlight rather than guessing. If sep_array ever contained the same separator twice, the later row would win selectedRow but both would be coloured. That cannot happen with the current list.

A test should pin down a few things. With globals set to a known pair, exactly one TextView has yellow text and every other row stays white. selectedRow should equal j*3 + i for that pair and point at the same entry in all three parallel lists. With g_Separator null and a written file, the file's choice is the one highlighted. With no file and a null separator, readDateFormat returns null and no row is highlighted. Tapping the highlighted row should still save and navigate exactly as tapping any other row does.

@@ -3,7 +3,8 @@
  * pair. Tapping a row saves the separator and order index to a private file and to GlobalInstance.
  * It then opens the screen picked by the "fromProgram" extra, passing the same two values, and
  * closes itself. The tapped TextView is mapped back to its choice through three lists that share
- * one index per row, so addRows must fill them together.
+ * one index per row, so addRows must fill them together. The row for the layout currently in
+ * effect is highlighted and scrolled into view when the screen opens.
  */
 package com.cyrelio.guangdianpadphone;
 
@@ -21,6 +22,9 @@
 
 import com.cyrelio.constant.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,18 @@
 	 */
 	final static int rowHeight = 50;
 	int fromLayout = Constant.MAIN_PAGE; // the screen that opened this one; any other value: Program
+	/**
+	 * Separator and order index of the layout currently in effect, or null and -1 when none is
+	 * known. The row that matches both is drawn highlighted.
+	 */
+	String curSeparator = null;
+	int curIndex = -1;
+	/**
+	 * Position of the highlighted row in the three parallel lists, or -1 when no row matches.
+	 */
+	int selectedRow = -1;
+	final static int selectedTextColor = Color.YELLOW;
+	final static int selectedBackgroundColor = Color.DKGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,9 @@
 		scrollView = (ScrollView) findViewById(R.id.timeformat_scrollView);
 		content_layout = (LinearLayout) findViewById(R.id.timeformat_content_layout);
 		
+		loadCurrentFormat();
 		addRows();
+		scrollToSelectedRow();
 	}
 
 	protected void addRows() {
@@ -75,6 +93,8 @@
 		arrSeperator.clear();
 		arrIndexes.clear();
 		arrLayouts.clear();
+		// The highlighted row is found again on every call.
+		selectedRow = -1;
 		// The row index is j*3 + i: for example "/" (j=1) with order 2 is row 5.
 		for (int j = 0; j < sep_array.size(); j++) {
 			for (int i = 0; i < 3; i++) {
@@ -88,7 +108,15 @@
 				txtView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
-				txtView.setTextColor(Color.WHITE);
+				if (sep_array.get(j).equals(curSeparator) && i == curIndex) {
+					// The row is added to the lists below, so it gets the current list size as
+					// its index.
+					selectedRow = arrLayouts.size();
+					txtView.setTextColor(selectedTextColor);
+					_layout.setBackgroundColor(selectedBackgroundColor);
+				} else {
+					txtView.setTextColor(Color.WHITE);
+				}
 				txtView.setText(getDateStr(year, month, day, i, sep_array.get(j)));
 				txtView.setGravity(Gravity.CENTER);
 				txtView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +178,71 @@
 	
 	
 	
+	/**
+	 * Takes the current choice from GlobalInstance, which the other screens format with. Only
+	 * when no separator is set there is the saved file read instead.
+	 */
+	protected void loadCurrentFormat() {
+		curSeparator = GlobalInstance.g_Separator;
+		curIndex = GlobalInstance.g_Index;
+		if (curSeparator != null)
+			return;
+		JSONObject jsonObj = readDateFormat();
+		if (jsonObj != null) {
+			curSeparator = jsonObj.optString("separator", null);
+			curIndex = jsonObj.optInt("timeformat_index", -1);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is visible. The scroll is posted because row
+	 * positions are only known once the views have been laid out.
+	 */
+	protected void scrollToSelectedRow() {
+		if (selectedRow < 0 || selectedRow >= arrLayouts.size())
+			return;
+		final View row = (View) arrLayouts.get(selectedRow).getParent();
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, content_layout.getTop() + row.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Reads back the JSON object written by saveDateFormat. Returns null if the file does not
+	 * exist yet or cannot be read or parsed.
+	 */
+	public JSONObject readDateFormat() {
+		JSONObject jsonObj = null;
+
+		try {
+			FileInputStream inputStream = openFileInput(GlobalInstance.g_szTimeFormat_FileName);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[256];
+				int nRead;
+				while ((nRead = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, nRead);
+				}
+				jsonObj = new JSONObject(buffer.toString());
+			} finally {
+				// The finally block closes the stream even when reading or parsing throws.
+				inputStream.close();
+			}
+		} catch (FileNotFoundException ex) {
+			// No choice has been saved yet.
+			jsonObj = null;
+		} catch (Exception ex) {
+			jsonObj = null;
+			ex.printStackTrace();
+		}
+
+		return jsonObj;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
